An IPSec selector whose transform, direction, local, remote or protocol is an empty string gets a different checksum text from one where that field was never set, although both mean that nothing is configured. Two selectors that agree in substance therefore look changed. Both forms should give the same checksum text. The text for unset fields and for real values must stay as it is, and so must the treatment of the name.

The checksum text is built by appending each field straight into a StringBuffer. A null reference goes in as the four letters null, while an empty string goes in as nothing at all. The method thus sees two states where the selector has only one: no value. Both states do occur. A selector made from just a name leaves its other fields null, and the add/edit dialog sets the local field from trimmed text, so a box left blank arrives as an empty string.

Take a selector named sel1 with transform esp, direction in, remote any, protocol tcp and no local value. With local null, the present lines give "Name=sel1, Transform=esp, Direction=in, Local=null, Remote=any, Protocol=tcp". With local as an empty string they give the same text except for "Local=, Remote=any". Anything that compares the two concludes that the selector differs. With the new lines both inputs give the "Local=null" text. A local value of any gives "Local=any" before and after.

I can make the two agree in either direction. Writing unset fields as empty text would alter the output for every selector with a null field, which is probably the more common case when only some of the fields are configured. Mapping the empty string to null leaves that output alone and moves only the text that causes the mismatch. I also considered normalising in the setters, but then the getters would hand back null where a caller had stored an empty string, and the dialog and the policy panel read those getters. The difference matters only for the checksum, so I settle it there, in one small private helper that stores nothing back into the fields.

The name stays out of this. It identifies the selector, so an empty name and a missing one are not interchangeable the way two blank optional fields are, and it is still appended as it stands. I also treat only a string of length zero as blank. A value made of spaces keeps its own text, because the dialog already trims what it passes and I don't want the checksum to hide odd input from elsewhere. A field holding the literal word null still reads like an unset one, exactly as it does today.

The visible consequence is that a selector with an empty optional field gets a new checksum text. If checksums are kept anywhere between runs, such a selector would probably show up as changed once, and that still has to be checked. A test should pin that null and empty give equal text for each of the five fields in turn, that a fully filled selector gives the text it gives now, that an empty name still differs from a null one, and that getLocal still returns the empty string after the checksum text has been built.

@@ -167,13 +167,14 @@
 	public String toChecksumString() {
 		StringBuffer cs = new StringBuffer();
 		// Every field feeds the checksum, so a field added to this class needs a matching append
-		// here.
+		// here. An optional field goes through blankAsUnset, so that an empty value and one that
+		// was never set give the same text. The name is the key and is taken as it is.
 		cs.append("Name=").append(name)
-			.append(", Transform=").append(transformName)
-			.append(", Direction=").append(direction)
-			.append(", Local=").append(local)
-			.append(", Remote=").append(remote)
-			.append(", Protocol=").append(protocol);
+			.append(", Transform=").append(blankAsUnset(transformName))
+			.append(", Direction=").append(blankAsUnset(direction))
+			.append(", Local=").append(blankAsUnset(local))
+			.append(", Remote=").append(blankAsUnset(remote))
+			.append(", Protocol=").append(blankAsUnset(protocol));
 		return cs.toString();
 	}
 
@@ -205,4 +206,20 @@
 		super.updatePropertyMap(propName, newValue, oldValue);
 	}
 
+	/**
+	 * Gives the value with which an optional field enters the checksum.
+	 * An empty string says no more than a field that was never set, so
+	 * both come out as null. The field itself is not changed.
+	 * 
+	 * @param value the field value, may be null
+	 * 
+	 * @return null if the value is null or empty, otherwise the value
+	 */
+	private static String blankAsUnset(String value) {
+		if (value != null && value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
